The delayed-transition tests only ever exercise the first transition on a freshly laid-out root. Nothing checks that the pending entry for the root is cleared once the root draws. Nothing checks that a later call, made after the first run has ended, is accepted and actually runs. A bug that left the root stuck as pending would make every later change jump without animation, and the current cases would still pass. Please add coverage for that life cycle: the pending entry going away at the draw, and a second, reversing change starting and finishing its own run.

Today the tests build a root with three 100 px children. The change() helper hides the first child, shows the third, idles the main looper for 20 ms so the root gets its frame, and records drawnAt. Every later time passed to at() counts from that moment. The three tests cover the default sequential run, a set whose children run together, and a second s_2.a call made while the root is still pending. That last test checks s_2.c.size() before the draw and running() after it. Each test, though, stops after one transition on one root.

Two parts of the life cycle are left open. First, s_2.c is only ever checked while the root is pending, so nothing shows that the entry is dropped once the root has drawn. Second, nothing calls s_2.a again after a run is over. The guard that makes a second pending call add nothing is exactly the kind of check that, if the entry were never cleared, would silently refuse every later transition on that root. secondCallBeforeTheRootDrawsAddsNothing would still pass in that case.

To drive a second change I need the reverse of change(): make the first child visible again, hide the third, give the root its frame, and reset drawnAt so at() counts from the new draw. I could turn change() into a method that takes the views to hide and show. That would touch every existing call, though, and blur the fixed geometry the header comment describes. A separate changeBack() helper keeps the current tests as they are and reads plainly in the new case. It has to reset drawnAt. Otherwise at(400) after an at(1100) would return immediately, because the loop condition would already be false.

For the pending entry, the together test is a natural place. It already builds its own a_2, and there I can assert that s_2.c has one entry after s_2.a(root, together) and none after change(). Putting the "after" check there, and not in the pending-call test, keeps that test focused on its single claim.

The new case runs the default transition to 1100 ms, which the existing test already treats as past every animator, and confirms running() is empty. It then calls s_2.a(root, new h_2(3)) and expects s_2.c to hold one entry, just as a first call does. After changeBack() it expects s_2.c to be empty again, running() to hold exactly one transition, and that transition to be an h_2. That last point shows the second call's transition is the one that runs, not some default.

I pin the finishing state at 400 ms, the same point the header uses as past a 300 ms single run. The test expects the first child visible, the third gone, and moved back at top 100, since the first child takes space again. It expects both faded children at alpha 1, and the run list empty. The alpha expectation mirrors the default test, which already expects a child hidden by a fade to have its value back at 1 once it is gone. I deliberately make no mid-run alpha assertions, because the case is about the second run starting and ending, not its exact curve.

To put numbers on it: under the present tests, after the default run to 1100 ms, alpha(shown) is 1, running() is empty, and nothing more is asked. Under the new case, once changeBack() has run and the clock reaches drawnAt plus 400 ms, moved.getTop() is 100, shown is GONE, and running() is empty. If the pending entry were never cleared, s_2.c.size() after changeBack() would not be 0. If the root were stuck, running() after changeBack() would hold no h_2, and the test would fail at that point.

The header comment describes the fixed timings the tests rely on, so I extend it with one sentence about the later, reversing change. No existing assertion is loosened or removed. The together test gains two checks, one before and one after its draw, and the new helper and case are self-contained.

@@ -5,7 +5,8 @@
  * first moves the second's top from 100 to 0 and showing the third brings it in. With 300 ms
  * animators run one after another, checks at 150, 450 and 750 ms fall inside the first, second and
  * third. In the together case all three share 0 to 300 ms, so 150 is mid-way and 400 is past the
- * end.
+ * end. A later change that undoes the first, made once the first run has ended, is expected to
+ * start a run of its own, counted from its own draw.
  */
 package d1;
 
@@ -70,6 +71,15 @@
         drawnAt = SystemClock.uptimeMillis();
     }
 
+    /** Undoes change(): shows the first child again and hides the last, then lets the root draw. */
+    private void changeBack() {
+        hidden.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // at() now counts from this draw, not from the one in change().
+        drawnAt = SystemClock.uptimeMillis();
+    }
+
     /** Runs frame by frame (a paused Choreographer gives one frame per idle) to ms after the draw. */
     private void at(long ms) {
         // Steps 16 ms at a time and stops at the first step at or past the target. For example,
@@ -127,7 +137,10 @@
         together.H(new f_2());
         together.H(new h_2(1));
         s_2.a(root, together);
+        assertEquals(1, s_2.c.size());
         change();
+        // Once the root has drawn, the test expects its pending entry to be gone.
+        assertEquals(0, s_2.c.size());
         at(150);
         between(0f, alpha(hidden), 1f);
         between(0, moved.getTop(), 100);
@@ -151,4 +164,28 @@
         // What runs is the a_2 from the first call, not the h_2 from the second.
         assertTrue(running().get(0) instanceof a_2);
     }
+
+    @Test
+    public void callAfterTheRunEndsStartsAnother() {
+        s_2.a(root, null);
+        change();
+        at(1100);
+        assertTrue(running().isEmpty());
+        // The root has drawn and its run has ended, so a new call is taken as a fresh entry.
+        s_2.a(root, new h_2(3));
+        assertEquals(1, s_2.c.size());
+        changeBack();
+        assertEquals(0, s_2.c.size());
+        assertEquals(1, running().size());
+        assertTrue(running().get(0) instanceof h_2);
+        // Past 300 ms the test expects the run over, moved back at 100 below the first child, and
+        // both faded children left at full value.
+        at(400);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(100, moved.getTop());
+        assertEquals(1f, alpha(hidden), 0f);
+        assertEquals(1f, alpha(shown), 0f);
+        assertTrue(running().isEmpty());
+    }
 }
